HeaderItemDecoration places its right-hand gap by alternating between items, which is only right when the list has two columns. In a three-column grid some neighbours touch while others have a gap against the outer edge, and in a plain vertical list every second row is narrowed for no reason. We want horizontal spacing to appear between columns and never after the last one, for any number of columns and for items that span several. Two-column grids with a full-width header must look as they do now, as must horizontally scrolling and staggered layouts. The header stays without spacing.

The right-hand gap is decided by `(position) % 2 == 0`: an even item gets `horizontalSpace` on its right, an odd one gets nothing. When there is a header, `position` is lowered by one first, so the item after the header counts as even. That is a stand-in for "left column of two", and nothing in the test knows how many columns there really are. `getItemOffsets` does call `getSpanCount(parent)`, but it throws the result away.

Take a three-column grid with a full-width header and a `horizontalSpace` of 10. Adapter positions 1, 2 and 3 form the first row and become 0, 1 and 2, so their right gaps are 10, 0 and 10. The second and third items touch, and the third has a gap against the outer edge. The next row, positions 4, 5 and 6, becomes 3, 4 and 5 and gets 0, 10 and 0, so the rows do not even agree with each other. With the new rule both rows get 10, 10 and 0.

A plain vertical list shows the same fault more simply. Without a header, position 0 gets a right gap of 10 and position 1 gets none, so the rows alternate in width. There is only one column, so every item is in the last one and the right gap should be 0 throughout. The top gap, `verticalSpace`, is correct in all these cases and stays.

The obvious small fix is to replace the 2 with the span count and test whether the position is the last in its group. That handles uniform grids, but it assumes every item after the header takes exactly one span. One full-width item in the middle would shift the columns of everything after it. `GridLayoutManager` already records where it placed each child, so I prefer to read `getSpanIndex()` and `getSpanSize()` from the child's layout params. An item is in the last column when their sum reaches the span count. In a three-column grid, index 0 with size 1 gives 1 and gets the gap; index 1 with size 2 gives 3 and does not.

This makes `getSpanCount` useful at the point where the answer matters, so the discarded call near the top can go. The discarded `getItemCount()` call beside it has nothing to do with columns, so I leave it alone.

Orientation needs care. In a horizontally scrolling grid the spans are rows, so the span index says nothing about what lies to the right. I therefore apply the column rule only to a `LinearLayoutManager` whose orientation is vertical, which includes `GridLayoutManager` as its subclass. I ask for the orientation rather than `canScrollVertically()`, because a list nested in another scrolling view may well override that method to return false while still being laid out vertically. Everything else, staggered and custom managers included, keeps the even and odd rule, so the header shift of `position` is still needed there.

Existing use needs to hold. The product screen builds this decoration with a header and 5dip for both spaces, probably over a two-column grid whose header fills the first row, though its layout manager still has to be checked. In that arrangement position 1 has span index 0 and keeps its right gap, and position 2 has index 1 and keeps none, exactly as the parity gives. I keep the whole gap on the item's right instead of sharing it between neighbours, because sharing would change those offsets. The cost is that cells in the last column have slightly more room for content, which two columns already show today.

A child that is being removed can report an adapter position of -1. With a header that becomes -2, which counts as even and earns a gap whichever column the child occupies. In a vertical grid the column no longer depends on the position, so that oddity disappears there. The header check itself still uses the adapter position and still returns zero offsets before any column is considered.

Tests should pin the offsets for a two-column grid with a full-width header, to guard the present look, and for a three-column grid over two rows. A mid-list item spanning all columns should get no right gap, and the item after it should be judged by its real column. A vertical list should give a right gap of 0 at every position, while a horizontal list should still alternate. The class comment describes spacing purely by parity, so it has to change along with the rule.

@@ -1,6 +1,7 @@
 /*
- * Spaces items in pairs by the parity of their adapter position. Every item gets verticalSpace on
- * top, and items at even positions also get horizontalSpace on their right. With hasHeader,
+ * Spaces items by the column they sit in. Every item gets verticalSpace on top, and in a vertical
+ * list or grid each item that does not reach the last column also gets horizontalSpace on its
+ * right. Other layouts give horizontalSpace to the items at even positions. With hasHeader,
  * position 0 gets no offsets, and later positions are shifted down by one so that the first item
  * after the header counts as even.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,7 +43,6 @@
         // 获取view的position
         int position = parent.getChildAdapterPosition(view);
         parent.getAdapter().getItemCount();
-        getSpanCount(parent);
         if (hasHeader && position == 0){
             outRect.set(0, 0, 0, 0);
             return;
@@ -49,18 +50,34 @@
         if (hasHeader){
             position--;
         }
-        // With a header, adapter positions 1, 2 and 3 become 0, 1 and 2, so positions 1 and 3 get
-        // the right-hand gap.
-        if ((position) % 2 == 0) {
-            // 偶数项，右侧留出间距
-            outRect.set(0, verticalSpace, horizontalSpace, 0);
-        } else {
-            // 奇数项
-            outRect.set(0, verticalSpace, 0, 0);
-        }
+        // 最后一列右侧不留间距
+        int rightSpace = isLastColumn(view, parent, position) ? 0 : horizontalSpace;
+        outRect.set(0, verticalSpace, rightSpace, 0);
 
     }
 
+
+    /**
+     * Tells whether the item reaches the last column and so needs no gap on its right. A vertical
+     * grid is asked where it placed the item, and a vertical list has a single column. For any
+     * other layout the columns are unknown, and odd positions count as the last of two; position
+     * is the adapter position, less one when there is a header.
+     */
+    private boolean isLastColumn(View view, RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            // 横向或其他布局，按奇偶判断
+            return position % 2 != 0;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // 跨多列的item，以其占据的最后一列为准
+            return params.getSpanIndex() + params.getSpanSize() >= getSpanCount(parent);
+        }
+        // 单列列表
+        return true;
+    }
 
     /**
      * Returns the GridLayoutManager's span count, or 1 for any other layout manager.
